Confirming a language and then leaving the language screen within the half-second wait still saves the new language and opens the main screen. Leaving in that window should abandon the switch. Otherwise the language confirmed at the tap should be the one applied.

Right now switchLanguage only posts a lambda on titleMenu with a 500 ms delay. All the work sits in that lambda: the three saves on SPUtil, applyAppLanguage, initCountryCodeList and finally startToMain. Nothing in it asks whether the user is still on the screen. View.postDelayed does not drop a queued task when the activity finishes, so someone who confirms and presses back 200 ms later still gets the new language, and the main screen opens on top of wherever they went.

The second weakness is that the lambda reads mCurrentLanguageType! when it runs, not when the user confirms. If English is confirmed and the field changes to French 300 ms later, probably through a tap on another row, French is what gets saved and applied. A missing selection would also fail inside the delayed task, away from the tap that caused it. I read the field once at the start of switchLanguage and return if it is null, because there is nothing to switch to. The lambda then uses that local value, so the same sequence applies English.

For the abandoned case I check isFinishing as the first thing in the lambda, before any save, so back at 200 ms leaves the preferences and the active locale untouched. Checking only before startToMain would be wrong, since the language would already have changed. Removing the callback when back is pressed would need a stored Runnable and would have to cover every way of finishing. I leave isDestroyed out on purpose: a recreation such as a rotation is not the user leaving, and the confirmed switch should still go through.

When the user stays, the order of the steps and the 500 ms delay do not change. The personal page opens this screen by class with no arguments, so it needs no change. The header comment describes the wait and has to mention the abandoned case. Tests should pin down that finishing before the delay ends saves nothing and opens nothing, and that a selection changed during the wait does not replace the confirmed one.

@@ -2,7 +2,8 @@
  * Shows the switchable languages as a single-choice list. The title menu is enabled only while the
  * chosen locale differs from the one in use. Tapping the menu waits 500 ms and then saves the
  * locale and its flags in preferences. It then applies the locale, rebuilds the country-code list
- * and opens the main screen with "switch_language" set to true.
+ * and opens the main screen with "switch_language" set to true. Leaving the screen within those
+ * 500 ms abandons the switch.
  */
 package com.obrelor.home.language
 
@@ -131,14 +132,22 @@
         }
     }
     private fun switchLanguage() {
+        // The locale is fixed at the tap, so a selection changed during the delay does not replace
+        // the confirmed one. Without a selection there is nothing to switch to.
+        val confirmedLocale = mCurrentLanguageType ?: return
         // The save, apply and country-code steps run after the 500 ms delay on the menu view's
         // handler, and the main screen opens last.
         mBinding.pageTitle.titleMenu.postDelayed({
+            // The posted task outlives the screen. If the user has left in the meantime, the
+            // switch is abandoned before anything is saved.
+            if (isFinishing) {
+                return@postDelayed
+            }
             SPUtil.get().run {
-                saveLanguage(mCurrentLanguageType!!)
-                saveIsChina(PhoneUtil.isInland(mCurrentLanguageType!!))
+                saveLanguage(confirmedLocale)
+                saveIsChina(PhoneUtil.isInland(confirmedLocale))
                 saveAppSetLanguage(true)
-                LanguageUtilTest.getInstance().applyAppLanguage(this@LanguageActivity, mCurrentLanguageType!!)
+                LanguageUtilTest.getInstance().applyAppLanguage(this@LanguageActivity, confirmedLocale)
                 CountryCodeUtil.initCountryCodeList()
             }
             startToMain()
